The badges on the home grid can be wrong in three ways. A recycled row can keep the "更多" hint after it has been given to another entry. A new complaint count set through setCount does not appear until something else refreshes the grid. Count badges also disagree on format: the daily task entry puts two-digit numbers on the single-digit background, while "1000" and "1012" print three-digit numbers in full. Only "更多" should carry the hint, setCount should refresh like setDataCount, and all three counts should follow one rule, with "..." above 99, so users can trust the badges.

The home grid reuses its rows. When getView gets a recycled view it takes the holder from the tag, sets the name and icon, and hides tv_count and iv_lifts before any entry-specific branch runs. That reset matters because a reused row still carries whatever the previous entry left on it. The third indicator on the row, fl_hint, is missing from the reset.

fl_hint is only touched inside the branch for the entry named "更多". It becomes visible when the stored per-user value is empty and gone when that value is non-empty. No other entry gives it a state as the row is bound. So once a row has displayed "更多" with the hint on, and is then bound to something else, the hint stays visible over an entry it has nothing to do with.

Take one row as an example. It is first bound to "更多" for a user whose show_mark value is empty, so fl_hint is set to VISIBLE. The same view then comes back for the entry with id "1012". Under the present lines tv_count and iv_lifts are hidden and the complaint badge is worked out, but fl_hint is still VISIBLE. With the new lines fl_hint goes to GONE together with the other two before the branches run, and since the name is not "更多", nothing turns it back on.

I put the reset beside the existing ones rather than adding an else to the "更多" check. The row already follows a clear pattern, which is to hide tv_count and iv_lifts first and let the matching entry show what it needs. With that in place, the branch that hides the hint for a non-empty value has no work left, so I drop it and let the comment say the hint simply remains hidden. The outcome for "更多" itself is the same in both cases.

The second problem is in the setters. setCount stores the number and stops there, and its own comment admits that the grid keeps the old number until someone calls notifyDataSetChanged. The class header sends callers the same warning. setDataCount, according to that header, refreshes by itself. Two setters that feed the same kind of badge and differ in this way are easy to misuse, and the result is a complaint badge that lags behind the real figure without any sign of trouble.

I make setCount notify as well, instead of relying on every caller to remember the extra step. The main adapter calls setCount, then setDataCount, then asks for row 0 with a null convertView. That sequence keeps working: the second setter already triggers a refresh, and one more notification just before it changes nothing in what the row displays. Anyone who still calls notifyDataSetChanged by hand after setCount only gets a redundant refresh.

Notifying does carry the usual expectation that the setter runs on the main thread. setDataCount already imposes that on anyone using this adapter, so I don't see it as a new burden in practice, but any other place that calls setCount should be checked for it. I also considered notifying only when the value differs, and decided against it, because the two setters should behave alike and a refresh of such a small grid is cheap.

The third problem is the number format. There are three count badges, and each has its own copy of the thresholds. For "1000" and "1012", one digit goes on homecenter_tip_1 and anything from 10 upward goes on homecenter_tip_2 with the full number. For "1015", everything from 1 to 99 goes on homecenter_tip_1, and above 99 the text becomes "..." on homecenter_tip_2. Neither set of rules is right across the whole range.

The values show it. A daily task count of 12 now gives "12" on homecenter_tip_1, although a dataCount of 12 gives "12" on homecenter_tip_2. In the other direction, a dataCount of 150 gives "150" on homecenter_tip_2, while a daily task count of 150 gives "...". The first two entries divide their backgrounds between one digit and more, so homecenter_tip_1 is probably drawn for a single digit and homecenter_tip_2 for two, which means three digits would probably be cramped or cut off.

The rule I settle on takes the sound half of each: nothing for zero or less, homecenter_tip_1 for 1 to 9, homecenter_tip_2 for 10 to 99, and "..." on homecenter_tip_2 from 100 up. Under it, 12 becomes "12" on homecenter_tip_2 for all three entries and 150 becomes "..." for all three. Values that already agreed stay as they were: 7 still reads "7" on homecenter_tip_1 everywhere, and 0 still hides the badge.

I could correct each branch where it stands, which would mean adding one threshold in the "1015" branch and adding an overflow case to the other two. That leaves three copies of one rule, and having three copies is what lets them disagree as they do now. A single private method that takes the badge view and the number leaves each entry to say only where its number comes from. The upper limit gets a name because it decides when a user stops seeing an exact figure.

The edges need care. The limit is inclusive, so 99 still prints and 100 is the first value to turn into "...". The step between 9 and 10 has to land exactly where the division by ten put it for dataCount, and a plain comparison with 10 does so for every positive number. Negative values hide the badge, as they do now in all three branches. When the badge is hidden its old text and background may linger on the view, which does no harm, since both are set again whenever it is shown.

One thing I want to confirm in the row layout is that fl_hint does not wrap the count or the dot, because hiding it on every bind would then hide them too. It is probably a separate overlay, as it is already set to GONE for a user with a stored value. The comments need attention as well: the class header, the note on setCount and the explanation in the "1015" branch all describe behaviour that stops being true, so they have to change along with the logic.

A test should pin the boundaries for each of the three ids with 0, 1, 9, 10, 99 and 100, checking visibility, text and background together. A second test should bind one view to "更多" with an empty stored value, pass that view back as convertView for a different entry, and expect fl_hint to be GONE; going back to "更多" should bring it up again. A third should register a data set observer, call setCount, and expect exactly one change notification.

@@ -2,9 +2,10 @@
  * Grid adapter for the home screen's ApplyTable entries. getView reuses rows through a ViewHolder
  * stored in the view's tag and sets the name and icon. It then applies badges by entry id. Id
  * "1000" takes its number from dataCount, id "1012" from count, and other ids from SPController
- * preferences. The entry named "更多" shows a hint based on a per-user key. setDataCount refreshes
- * the grid itself, but setCount does not, so a caller must call notifyDataSetChanged afterwards
- * for a new complaint count to show.
+ * preferences. The entry named "更多" shows a hint based on a per-user key. Every indicator is
+ * hidden before the entry's own checks run, so a recycled row keeps nothing from its last entry.
+ * All count badges follow the rule in showCountBadge. setDataCount and setCount both refresh the
+ * grid themselves.
  */
 package com.prisalin.ralvodex.function.main.adapter;
 
@@ -36,6 +37,10 @@
      * Badge number for the entry with id "1000", set by setDataCount.
      */
     private int dataCount;
+    /**
+     * Largest number a count badge prints. Anything above it shows as "...".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
@@ -84,38 +89,16 @@
         }
         holder.mTextView.setText(mTables.get(position).getName());
         holder.imageView.setImageResource(mTables.get(position).getImgRes());
+        // A recycled row may still show the indicators of its previous entry, so all of them are
+        // hidden here and only the matching checks below show them again.
         holder.tv_count.setVisibility(View.GONE);
         holder.iv_lifts.setVisibility(View.GONE);
+        holder.fl_hint.setVisibility(View.GONE);
         if (StringUtils.equals(mTables.get(position).getId(), "1000")) {
-            if (dataCount <= 0) {
-                holder.tv_count.setVisibility(View.GONE);
-            } else {
-                // dataCount is positive here, so dataCount / 10 <= 0 means a single digit. For
-                // example, 7 / 10 = 0 uses tip_1, and 12 / 10 = 1 uses tip_2.
-                if (dataCount / 10 <= 0) {
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_1);
-                    holder.tv_count.setText(String.valueOf(dataCount));
-                } else {
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_2);
-                    holder.tv_count.setText(String.valueOf(dataCount));
-                }
-
-            }
+            showCountBadge(holder.tv_count, dataCount);
         }
         if (StringUtils.equals(mTables.get(position).getId(), "1012")) {//客户投诉
-            if (count <= 0) {
-                holder.tv_count.setVisibility(View.GONE);
-            } else if (count > 0 && count < 10) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText(String.valueOf(count));
-                holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_1);
-            } else if (count >= 10) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText(String.valueOf(count));
-                holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_2);
-            }
+            showCountBadge(holder.tv_count, count);
         }
 
         if (StringUtils.equals(mTables.get(position).getId(), "3007")) {
@@ -143,15 +126,11 @@
         if (StringUtils.equals(mTables.get(position).getName(), "更多")){
             // The key joins "show_mark" with the current user's mobile, so each user has a
             // separate flag. A missing or empty value shows the hint, and any stored non-empty
-            // value hides it.
+            // value leaves it hidden.
             String string = SPController.getInstance().getValue("show_mark"  + CommonUtil.getCurrentUser().getMobile(), "");
             if (StringUtils.isEmpty(string)) {
                 holder.fl_hint.setVisibility(View.VISIBLE);
-            }else{
-                holder.fl_hint.setVisibility(View.GONE);
             }
-
-
         }
 
         if (StringUtils.equals(mTables.get(position).getId(), "1008")) {
@@ -164,31 +143,43 @@
             }
         }
         if (StringUtils.equals(mTables.get(position).getId(), "1015")) {
-            // 0 or an unset value hides the badge, and 1 to 99 shows the number on tip_1. Anything
-            // above 99 shows "..." on tip_2, for example 150 shows "...".
+            // An unset value reads as 0, so the badge stays hidden until a count is stored.
             int dailyTaskCount = SPController.getInstance().getValueint("daily_task_count", 0);
-            if (dailyTaskCount<=0){
-                holder.tv_count.setVisibility(View.GONE);
-            }else if (dailyTaskCount<=99&&dailyTaskCount>0){
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText(String.valueOf(dailyTaskCount));
-                holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_1);
-            }else if (99<dailyTaskCount){
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("...");
-                holder.tv_count.setBackgroundResource(R.drawable.homecenter_tip_2);
-            }
+            showCountBadge(holder.tv_count, dailyTaskCount);
         }
 
         return convertView;
     }
 
     /**
-     * This only stores the value. The grid keeps the old number until something calls
-     * notifyDataSetChanged.
+     * Shows a number on a row's count badge, or hides the badge when the number is 0 or less.
+     * 1 to 9 uses tip_1 and 10 to 99 uses tip_2. Anything above MAX_BADGE_COUNT shows "..." on
+     * tip_2, for example 150 shows "...".
+     */
+    private void showCountBadge(TextView badge, int number) {
+        if (number <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (number < 10) {
+            badge.setText(String.valueOf(number));
+            badge.setBackgroundResource(R.drawable.homecenter_tip_1);
+        } else if (number <= MAX_BADGE_COUNT) {
+            badge.setText(String.valueOf(number));
+            badge.setBackgroundResource(R.drawable.homecenter_tip_2);
+        } else {
+            badge.setText("...");
+            badge.setBackgroundResource(R.drawable.homecenter_tip_2);
+        }
+    }
+
+    /**
+     * Stores the complaint count and refreshes the grid, the same way setDataCount does.
      */
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
     }
 
     /**
